When a name cannot be used, the errors from this zip stream do not say why. Putting an entry whose name was put before fails with the bare "duplicate entry" text. It gives no hint that the stream offers a way to get an unused name. makeUniqueName can also hand back a name longer than a zip entry accepts, most easily after appending the " (n)" number. The caller then meets a generic "entry name too long" later. Both failures should explain themselves.

Today putNextEntry hands the entry straight to the ZipOutputStream implementation and records the name only afterwards. When the name was put earlier, the superclass throws a ZipException whose text is "duplicate entry: " followed by the name. That is accurate but unhelpful, because this class exists to avoid that exact failure through makeUniqueName. A caller that skipped it learns nothing about the remedy.

makeUniqueName never looks at length. ZipEntry refuses names longer than 0xFFFF characters with an IllegalArgumentException reading "entry name too long". The numbering makes this worse. Take a taken name of 65533 'x' characters with no slash or dot. The pattern splits it into group 2 only, so the first candidate becomes that name plus " (2)", which is 65537 characters. Today that candidate is returned as if it were fine. The caller then builds the ZipEntry, as the archive code does with new ZipEntry(zos.makeUniqueName(filename)), and gets the generic message with no sign that the suffix caused it. An input that is already too long is returned unchanged and fails the same way.

For the duplicate case I considered checking entryNames before calling super and throwing my own exception there. But super first closes any open entry, and skipping that would change behaviour. Instead I catch the ZipException from super and rephrase it only when entryNames already holds the name. I keep the original message as the prefix, add a sentence pointing to makeUniqueName, and chain the original exception with initCause. The type stays ZipException, so catch blocks keep working, and other ZipExceptions pass through untouched. The entry != null part of the condition only keeps the check itself from failing when super throws for some other reason with a null entry. I deliberately do not call makeUniqueName inside the handler to suggest a name, because that call could itself throw on a very long name and hide the real failure.

For length, one check just before the return covers every case, so the loop stays as it is. An over-long name can never be in entryNames, because ZipEntry would have refused it. So the loop ends as soon as it produces one, and the final candidate is the only thing to test. Candidates never get shorter as ind grows, so once the number pushes a name past the limit no later number would fit either, and throwing is correct rather than premature. If the final candidate equals validName, the loop did not run, meaning the input itself is too long. Otherwise the numbering caused it. The two messages say which, and give the length and the limit rather than echoing a 65536-character name. It stays an IllegalArgumentException, the same type ZipEntry throws today, so existing handling still applies. The limit goes into a constant beside the pattern, and ZipException needs an import.

Doubled percent signs do not affect the check, because String.format collapses them before the length is measured. A name like "a%b" taken gives "a%b (2)", seven characters, as before.

Tests should cover four cases. Putting "a/b.txt" twice should throw a ZipException whose message starts with "duplicate entry: a/b.txt" and mentions makeUniqueName. A taken 65533-character name should make makeUniqueName throw the numbering message with 65537. A 65536-character name should give the plain too-long message. A 65535-character untaken name should still be returned unchanged.

@@ -10,10 +10,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class UniqueNameZipOutputStream extends ZipOutputStream {
     private static final Pattern FILE_NAME_PATTERN = Pattern.compile("^(.+/)?([^/]+?)(\\.[^./]*)?$");
+    // ZipEntry refuses names longer than this many characters.
+    private static final int MAX_ENTRY_NAME_LENGTH = 0xFFFF;
     private HashSet<String> entryNames = new HashSet<String>();
 
     public UniqueNameZipOutputStream(OutputStream oStream) {
@@ -22,7 +25,19 @@
 
     @Override
     public void putNextEntry(ZipEntry entry) throws IOException {
-        super.putNextEntry(entry);
+        try {
+            super.putNextEntry(entry);
+        } catch (ZipException e) {
+            // A clash with a name put earlier most likely means makeUniqueName was skipped, so say
+            // so; any other failure is passed on untouched.
+            if (entry != null && this.entryNames.contains(entry.getName())) {
+                ZipException clash = new ZipException(e.getMessage()
+                        + "; this name is already used in the archive, pass it through makeUniqueName first");
+                clash.initCause(e);
+                throw clash;
+            }
+            throw e;
+        }
         // The name is added after the super call, so it is recorded only if opening the entry did
         // not throw.
         this.entryNames.add(entry.getName());
@@ -48,6 +63,14 @@
             // The doubled percent signs inside variation collapse back to single ones here.
             candidate = String.format(variation, ind);
         }
+        // An over-long name is never taken, so the loop stops at the first one; numbers only grow,
+        // so no later candidate would fit either.
+        if (candidate.length() > MAX_ENTRY_NAME_LENGTH)
+            throw new IllegalArgumentException(String.format(
+                    candidate.equals(validName)
+                        ? "Zip entry name is %d characters long, more than the %d a zip entry allows"
+                        : "Zip entry name is taken and numbering it makes it %d characters long, more than the %d a zip entry allows",
+                    candidate.length(), MAX_ENTRY_NAME_LENGTH));
         return candidate;
     }
 }
